The border renderer tiles each edge piece by drawing it once per step along the side. That is one draw call per tile, and it runs whenever a frame is rendered. Narrow edge pieces make it costly: a 1-pixel-wide top tile on a 1000-pixel frame means hundreds of separate draws for that edge alone, and the same again for the other edges. Each edge should be filled in a single pass. The result must stay pixel-for-pixel the same: the same start margin, the same overhang of the last tile, and the same alignment to the outer edge.

Today every edge is drawn with a for loop. It calls canvas.drawBitmap once per tile. For the top edge, x starts at cw and steps by top.getWidth() while x < w - cw. The bottom loop uses the same bounds but draws at h - bottom.getHeight(). Left and right do the same vertically, using ch and each piece's height, with the right piece placed at w - right.getWidth(). So the cost of one render grows with the side length divided by the tile size. The frame-processing caller asks for the full frame size, so the side length is the whole frame dimension. Thin decorative strips, often only a pixel or two thick along the tiling axis, turn into thousands of canvas calls per render.

What the loop produces is simple: a run of tiles laid end to end, starting at a fixed origin. The canvas already supports that as a primitive. A BitmapShader with REPEAT tile mode, translated so its origin is the first tile's top-left corner, fills any rectangle with exactly that repetition. One drawRect per edge replaces the whole loop. I prefer this to keeping the loop and shaving overhead, such as hoisting getWidth() or reusing a Rect. Those keep the per-tile call count, and the call count is the actual cost.

For the output to stay identical, the rectangle has to cover exactly the pixels the loop covers. The loop places tiles at start, start + step, and so on, as long as a position is below limit. That gives count = ceil((limit - start) / step) tiles, and the last one ends at start + count * step. That end can go past limit, which is the overhang the corner pieces are meant to cover. The new helper computes count with integer ceiling division and uses that end as the far side of the rectangle. The other side is the tile's own thickness, so the shader never repeats across the strip. When start >= limit the loop draws nothing, and the helper returns early in the same case. This happens on frames no wider than two corners.

A worked example is the case the existing comment describes: w = 300, a 40-wide top-left corner, and a 50-wide top tile. The loop draws at x = 40, 90, 140, 190 and 240, with the last tile ending at 290. In the helper, start = 40, limit = 260, and count = (220 + 49) / 50 = 5, so end = 290. One rectangle spans 40 to 290, and the shader origin is at 40, so tile boundaries fall at the same columns. A second example: w = 1000, no top-left piece, and a 1-pixel top tile. The loop makes 1000 drawBitmap calls. The helper makes one drawRect from 0 to 1000.

Pixel equality also depends on sampling. The shader's local matrix is a pure integer translation, and drawBitmap at integer offsets does no scaling either. So filtering samples pixel centres exactly in both cases. Tiles never overlap, so source-over blending touches each pixel once either way. I give the helper its own Paint with FILTER_BITMAP_FLAG instead of setting a shader on the shared paint. Otherwise the shader would leak into the corner draws that follow.

Other changes needed: imports for BitmapShader, Matrix and Shader, and the four tile loops become calls to the helper with the same arguments they already use. The helper takes the fixed coordinate and the axis, so the bottom and right pieces still sit flush with the far edge, using their own height or width. The comment describing the tile positions stays accurate because the positions do not change. Corners are still drawn afterwards with the original paint. The content stretch and the null return for non-positive sizes are untouched.

A test should render the same BorderRes at several sizes and compare against the tile-by-tile result pixel by pixel. Useful cases are a side length that is an exact multiple of the tile, one that leaves a partial last tile, one where w - cw <= cw so no tiles appear, and a missing top-left corner so the margins are zero.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import dallavan.com.lib_scrapbook.util.BitmapUtils;
 
@@ -46,14 +49,13 @@
         // top tile put tiles at x = 40, 90, 140, 190 and 240. The last tile reaches 290, and a
         // 40-wide top-right corner drawn later at 260 covers the overhang.
         int cw = tl != null ? tl.getWidth() : 0, ch = tl != null ? tl.getHeight() : 0;
-        if (top != null) for (int x = cw; x < w - cw; x += top.getWidth()) canvas.drawBitmap(top, x, 0, paint);
+        // Each edge is filled in one draw rather than one draw per tile; see drawTiled.
+        if (top != null) drawTiled(canvas, top, cw, 0, w - cw, true);
         // Bottom and right tiles are aligned to the far side by their own height or width, so
         // pieces of different thickness still sit flush with the outer edge.
-        if (bottom != null) for (int x = cw; x < w - cw; x += bottom.getWidth())
-            canvas.drawBitmap(bottom, x, h - bottom.getHeight(), paint);
-        if (left != null) for (int y = ch; y < h - ch; y += left.getHeight()) canvas.drawBitmap(left, 0, y, paint);
-        if (right != null) for (int y = ch; y < h - ch; y += right.getHeight())
-            canvas.drawBitmap(right, w - right.getWidth(), y, paint);
+        if (bottom != null) drawTiled(canvas, bottom, cw, h - bottom.getHeight(), w - cw, true);
+        if (left != null) drawTiled(canvas, left, 0, ch, h - ch, false);
+        if (right != null) drawTiled(canvas, right, w - right.getWidth(), ch, h - ch, false);
         // Corners are drawn after the edge tiles so they sit on top, each flush with its own
         // corner of the bitmap.
         if (tl != null) canvas.drawBitmap(tl, 0, 0, paint);
@@ -62,4 +64,25 @@
         if (br != null) canvas.drawBitmap(br, w - br.getWidth(), h - br.getHeight(), paint);
         return out;
     }
+
+    /**
+     * Covers the same pixels as drawing tile at (x, y) and stepping by its width (horizontal) or
+     * height (vertical) while the position stays below limit, but with a single repeating-shader
+     * draw. The last tile may overhang limit exactly as the stepped version would.
+     */
+    private static void drawTiled(Canvas canvas, Bitmap tile, int x, int y, int limit, boolean horizontal) {
+        int start = horizontal ? x : y;
+        if (start >= limit) return;
+        int step = horizontal ? tile.getWidth() : tile.getHeight();
+        int count = (limit - start + step - 1) / step;
+        int end = start + count * step;
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix origin = new Matrix();
+        origin.setTranslate(x, y);
+        shader.setLocalMatrix(origin);
+        Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        tilePaint.setShader(shader);
+        if (horizontal) canvas.drawRect(x, y, end, y + tile.getHeight(), tilePaint);
+        else canvas.drawRect(x, y, x + tile.getWidth(), end, tilePaint);
+    }
 }
